The order screen tests check that a rebuilt screen loads ten orders, and seven after tapping the finished tab. They never look at what those rows say, so a rebuilt screen showing the wrong orders would still pass. They also never rebuild the screen while the finished tab is open. A user who rotates the phone there should still see the finished tab chosen and its seven finished orders, not an empty or reset screen. Cover that case, and check the rebuilt lists' contents as closely as the first test does for a normally opened screen.

Both tests start the same way: log in as mp_1001, tap rl_item5, find the WdFragment page and tap ll_wddd. The second test stops there. It takes the intent from the shadow application instead of letting the screen start, builds MyOrderActivity with a controller, and drives a save, pause, stop, destroy cycle. It then builds a second controller with setup(state). After that rebuild it only waits for the row counts, 10 under key "0" and, after tapping rb_finish, 7 under key "1". It never checks a row's text.

That is the first gap. The first test checks that the "0" list contains "经典蓝调名片 25元 1张 待完成" and that the first row of the "1" list ends with "已完成". A rebuilt screen that restored the wrong fragment, or filled the finished tab with unfiltered rows, would still have ten and seven rows and pass. I want the rebuilt screen held to the same two content checks as the normally opened one. That sharpens the case and loosens nothing.

The second gap is the more interesting case. The rotation always happens while the "all" tab is showing, so the rebuild follows the default path. A user on the finished tab who turns the phone hits a different path. The radio button's checked state and the fragment under key "1" both have to come back from the saved state, and the list has to load again. A RadioButton with an id saves its checked state by default. Whether the activity also shows the "1" fragment again, instead of resetting to "0" in onCreate, depends on the activity. The new test should pin that down and not assume it.

The new case needs the same setup as the second test: the intent from the me tab and the four-step recreation. Copying those blocks a third time would leave three navigation prefixes and two recreation blocks that must stay in step. So I pull the navigation-plus-intent part into a private helper that takes the user name and returns the intent. The recreation becomes a helper that takes the first controller and the intent and returns the rebuilt activity. The comments on why the intent is taken and not started, why state is saved before pause, and why the same intent is reused move into those helpers, since that is where the code now lives. The "turning the phone" comment stays at the call site.

I leave the first test's navigation inline. It uses the started activity through next() and not the intent, so it does not fit the helper, and rewriting it serves no purpose here.

The new test taps rb_finish on the first controller's activity and waits for seven rows under "1". This checks the screen really was on the finished tab before the rebuild, so a later failure points at restoration and not at the tap. Then it recreates. It asserts that rb_finish is still checked and that the "1" list loads seven rows again without another tap. It also asserts that the first of those rows ends with "已完成", using the row list as the failure message as the first test does. I cast findViewById to RadioButton explicitly so the line compiles whatever the generic signature of findViewById is. That needs a RadioButton import next to the ListView one.

Example: on the present lines, suppose a rebuild left the "1" list showing the first seven pending orders. The second test would pass, since the count is 7, and no test would catch it. With the new lines, the first row would end with "待完成" and not "已完成". That assertion fails and prints all seven rows. Second example: suppose the activity resets to the "all" tab on every rebuild. The present tests cannot notice. The new test fails on "the finished tab is still chosen", or times out waiting for "the finished orders again" if the "1" list never fills.

The waits stay as they are because rows arrive asynchronously. Every content assertion runs only after its count wait has passed, so get(0) on the finished list never runs on an empty list. The labels "all orders again" and "the finished orders" keep their meaning in the second test. The new test uses "the finished orders again" for the post-rebuild wait so a timeout names the right step.

Nothing outside this class is touched. launchAs, click, next and waitFor come from AppTest and are called as before. MpOrderFragmentTest.list and rows are used as already used. The helpers are private. The header comment still holds: it already says both lists must show after a rebuild from saved state, and the new case is that same claim starting from the other tab.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.mitaro.mpzxjl.AppTest;
 import com.mitaro.mpzxjl.MainsActivity;
@@ -48,27 +49,54 @@
 
     @Test
     public void myOrdersShowTheirListsAgainWhenTheScreenIsRecreated() {
-        MainsActivity home = launchAs("mp_1001");
+        Intent intent = myOrdersIntent("mp_1001");
+        ActivityController<MyOrderActivity> first = Robolectric.buildActivity(MyOrderActivity.class, intent).setup();
+        ListView before = MpOrderFragmentTest.list(first.get(), "0");
+        waitFor("all orders", () -> MpOrderFragmentTest.rows(before).size() == 10);
+        // turning the phone: the screen is made again from its saved state
+        MyOrderActivity orders = recreate(first, intent);
+        ListView all = MpOrderFragmentTest.list(orders, "0");
+        waitFor("all orders again", () -> MpOrderFragmentTest.rows(all).size() == 10);
+        assertTrue(MpOrderFragmentTest.rows(all).contains("经典蓝调名片 25元 1张 待完成"));
+        click(orders.findViewById(R.id.rb_finish));
+        ListView finished = MpOrderFragmentTest.list(orders, "1");
+        waitFor("the finished orders", () -> MpOrderFragmentTest.rows(finished).size() == 7);
+        assertTrue(MpOrderFragmentTest.rows(finished).toString(), MpOrderFragmentTest.rows(finished).get(0).endsWith("已完成"));
+    }
+
+    @Test
+    public void myOrdersKeepTheFinishedTabWhenTheScreenIsRecreated() {
+        Intent intent = myOrdersIntent("mp_1001");
+        ActivityController<MyOrderActivity> first = Robolectric.buildActivity(MyOrderActivity.class, intent).setup();
+        click(first.get().findViewById(R.id.rb_finish));
+        ListView before = MpOrderFragmentTest.list(first.get(), "1");
+        waitFor("the finished orders", () -> MpOrderFragmentTest.rows(before).size() == 7);
+        // turning the phone while the finished tab is shown
+        MyOrderActivity orders = recreate(first, intent);
+        // The finished tab stays chosen, so its list loads again without another tap.
+        RadioButton finish = (RadioButton) orders.findViewById(R.id.rb_finish);
+        assertTrue("the finished tab is still chosen", finish.isChecked());
+        ListView finished = MpOrderFragmentTest.list(orders, "1");
+        waitFor("the finished orders again", () -> MpOrderFragmentTest.rows(finished).size() == 7);
+        assertTrue(MpOrderFragmentTest.rows(finished).toString(), MpOrderFragmentTest.rows(finished).get(0).endsWith("已完成"));
+    }
+
+    private Intent myOrdersIntent(String user) {
+        MainsActivity home = launchAs(user);
         click(home.findViewById(R.id.rl_item5));
         click(MpFragmentTest.page(home, WdFragment.class).getView().findViewById(R.id.ll_wddd));
         // The intent fired by the me tab is taken instead of the started activity, so the test can
         // build the screen with a controller whose lifecycle it drives.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<MyOrderActivity> first = Robolectric.buildActivity(MyOrderActivity.class, intent).setup();
-        ListView before = MpOrderFragmentTest.list(first.get(), "0");
-        waitFor("all orders", () -> MpOrderFragmentTest.rows(before).size() == 10);
-        // turning the phone: the screen is made again from its saved state
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private MyOrderActivity recreate(ActivityController<MyOrderActivity> first, Intent intent) {
         Bundle state = new Bundle();
         // State is saved before pause, stop and destroy, as on a rotation. setup(state) on the
-        // second controller then restores it, and both lists must load again instead of staying
-        // empty.
+        // second controller then restores it, and the caller checks that the lists load again
+        // instead of staying empty.
         first.saveInstanceState(state).pause().stop().destroy();
         // The same intent is reused so the rebuilt screen gets the same extras as the first.
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup(state).get();
-        ListView all = MpOrderFragmentTest.list(orders, "0");
-        waitFor("all orders again", () -> MpOrderFragmentTest.rows(all).size() == 10);
-        click(orders.findViewById(R.id.rb_finish));
-        ListView finished = MpOrderFragmentTest.list(orders, "1");
-        waitFor("the finished orders", () -> MpOrderFragmentTest.rows(finished).size() == 7);
+        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup(state).get();
     }
 }
